The catalog service always transforms requests with a stylesheet called Catalog.xsl in the web application's root, and that name is fixed in the class. A deployment that keeps its stylesheets in a subfolder, or wants a different stylesheet, has to rebuild the class. It should be possible to name the stylesheet file in the web application's deployment descriptor, as a context init parameter called catalogStylesheet. When the parameter is missing or blank, the service should keep using Catalog.xsl exactly as it does today, so existing deployments are unaffected.

At present the stylesheet location comes from getStylesheetLocation. It takes the ServletContext out of the current request's MessageContext and passes the constant CATALOG_XSL_FILE_NAME, "Catalog.xsl", straight to getRealPath. The resulting filesystem path becomes the system id of a StreamSource that transform compiles with XFactory. No other input affects which file is used. The only way to point the service at another stylesheet is to change the constant and redeploy a rebuilt class.

The class is a container-managed @WebServiceProvider, and its only hook into the deployment is the injected WebServiceContext. The container creates it, so a constructor argument or setter would have nothing to call it. The natural source of deployment configuration is the ServletContext, which the code already reaches. ServletContext.getInitParameter reads context-param entries from web.xml, so an administrator can set the name there. The lookup sits right next to the existing getRealPath call and needs no new imports.

I also considered a JVM system property. It would apply to every application in the server, while the stylesheet belongs to this one web application. A value taken from the incoming request is the wrong level too, because the choice of stylesheet is made once per deployment, not per call. So the override lives in the servlet context. I still resolve it through getRealPath, the same way as the default name, so that a configured name and the built-in one behave alike.

The new parameter name becomes a second constant, CATALOG_XSL_PARAMETER_NAME with the value "catalogStylesheet", with a short comment beside it. The name selection moves into a small helper, getStylesheetName, which takes the ServletContext that getStylesheetLocation already holds. That avoids fetching the MessageContext twice. getStylesheetLocation then hands the chosen name to getRealPath instead of the constant. I also update the header comment so it mentions the override and the default.

The helper treats three cases. If getInitParameter returns null, the parameter is not declared and the result is CATALOG_XSL_FILE_NAME. If the value is declared but empty or only whitespace, which is easy to end up with when a web.xml template leaves the element blank, it also falls back to the default. Passing an empty string to getRealPath would resolve to the application root directory, and compiling a directory as a stylesheet makes no sense. Any other value is trimmed, because XML formatting often adds line breaks or spaces around param-value contents.

Two examples. With no catalogStylesheet context-param, getRealPath receives "Catalog.xsl" both now and after the change, so the path and the transform are identical. With the context-param set to "  xsl/Summary.xsl " including the surrounding whitespace, today's code ignores it and still resolves "Catalog.xsl". The new code resolves "xsl/Summary.xsl" against the application root. With the value set to an empty string, the new code again resolves "Catalog.xsl".

Some things stay as they are. The name is still read per request through getServletContext, so the comment there about only working while a request is handled still holds. Nothing is cached, matching the comment in transform that the stylesheet is compiled on every request. If the configured file does not exist, getRealPath may still return a path or null depending on the container. That is the same situation as a missing Catalog.xsl today, and I leave that handling unchanged. getInitParameter reads context parameters only, not servlet-level init-param entries. The header comment speaks of a context init parameter so nobody puts it in the wrong element.

Nothing outside this class seems to reference it; it is probably bound only through the container's endpoint deployment. The new constant and helper are private, so no caller-facing signature changes. invoke still takes and returns a Source with the same content when the parameter is absent.

A test should mock a MessageContext whose SERVLET_CONTEXT entry is a ServletContext stub, inject it through a WebServiceContext stub, and record the argument passed to getRealPath. It should pin four cases. With no init parameter the argument is "Catalog.xsl". With "xsl/Summary.xsl" the argument is exactly that. With surrounding whitespace the argument is trimmed. With an empty or all-whitespace value the argument falls back to "Catalog.xsl". An end-to-end check with two small stylesheets in a test web root would confirm that the configured one actually produces the response.

@@ -3,6 +3,10 @@
  * response. invoke passes the request to transform, which finds the stylesheet file through the
  * servlet context of the current request, compiles it with the XFactory processor and writes the
  * output into an in-memory string. That string is then wrapped as the returned source.
+ *
+ * The stylesheet defaults to Catalog.xsl in the web application's root. A deployment can name a
+ * different file, relative to the same root, with the catalogStylesheet context init parameter
+ * (a context-param in web.xml). A missing or blank value keeps the default.
  */
 package org.example;
 
@@ -26,6 +30,11 @@
 @WebServiceProvider
 public class BookCatalog implements Provider<Source> {
 	private static final String CATALOG_XSL_FILE_NAME = "Catalog.xsl";
+	/**
+	 * Name of the servlet context init parameter that overrides CATALOG_XSL_FILE_NAME. Its value is
+	 * resolved against the web application's root in the same way as the default file name.
+	 */
+	private static final String CATALOG_XSL_PARAMETER_NAME = "catalogStylesheet";
 
 	@Resource
 	private WebServiceContext context;
@@ -68,9 +77,23 @@
 	
 	private String getStylesheetLocation() {
 		ServletContext servletContext = getServletContext();
+		String stylesheetName = getStylesheetName(servletContext);
 		// Resolves the file name against the web application's root to a filesystem path.
-		String styleSheetLocation = servletContext.getRealPath(CATALOG_XSL_FILE_NAME);
+		String styleSheetLocation = servletContext.getRealPath(stylesheetName);
 		return styleSheetLocation;
+	}
+	
+	private String getStylesheetName(ServletContext servletContext) {
+		String configuredName = servletContext.getInitParameter(CATALOG_XSL_PARAMETER_NAME);
+		if (configuredName == null) {
+			return CATALOG_XSL_FILE_NAME;
+		}
+		String trimmedName = configuredName.trim();
+		// An empty value in web.xml is treated as if the parameter were not set at all.
+		if (trimmedName.length() == 0) {
+			return CATALOG_XSL_FILE_NAME;
+		}
+		return trimmedName;
 	}
 	
 	private ServletContext getServletContext() {
